Attribute labels on dense layers pile on top of one another. Each label's pale yellow box is filled over whatever was drawn before, so where points or features lie close together the boxes hide each other's text and the map becomes unreadable. We want an opt-in setting on the label drawer that skips any label whose box would overlap one already drawn in the same pass, so every visible label can be read in full. It must be off by default, so that existing screens draw exactly as they do now.

Today myDrawLabel handles every segment of a layer on its own. It takes the first primitive, checks that it is on or crosses the panel, and works out the label point from getLabelDispPoint plus the tuning offsets. It then measures every selected field string to find maxXSize, raises that to no less than 30, and fills a box at point.x-4, point.y-4 that is maxXSize+8 wide and MOJI_BASE_SIZE * itemCnt + 8 high. The text goes on top. Nothing remembers where earlier boxes went, so a later label fills its opaque box straight over an earlier one and covers its text.

Here is a concrete case. Take two point segments whose label points come out at (100,100) and (110,105), with font size 11, one selected field, and a widest string of 40 dots. Both boxes are 48 by 19. The first covers x 96 to 144 and y 96 to 115. The second starts at (106,101), so it covers most of the first box's text. Today both are drawn and the first label is mostly hidden. With the new setting switched on, the second box is found to intersect the first and that label is skipped. The first stays readable.

The program builds a fresh EgnLabelDraw and calls drawLabel(gv, oa) once per repaint. So the natural way to offer this is a boolean on the drawer itself, with a setter and a getter, defaulting to false. I cannot put the switch on EgnLabelParameter, because that type is defined elsewhere and probably backs saved layer settings. A per-layer flag would also make no sense, since collisions happen between layers as well as within one. A field on the drawer keeps the stored format as it is, and the existing call, which never calls the setter, draws exactly what it draws today.

To detect collisions I keep an ArrayList of the Rectangles already drawn. drawLabel clears it at the start of each call, so every call starts clean and the rule spans all layers in that call. Layers come in the order of the array passed in, so with the setting on, earlier layers and earlier segments win and later ones give way. That is predictable and needs no sorting. Sorting by some priority would be a bigger design question than this setting deserves.

I build the box as a Rectangle from the same numbers the fillRect and drawRect calls use now. I then pass that rectangle's fields to both calls, so the box that is tested is exactly the box that is painted. The only change in geometry is where the numbers come from. For a label that is drawn, the output is pixel for pixel the same as today.

The overlap test is Rectangle.intersects against each stored rectangle, in a small private helper. intersects returns false for boxes that only touch along an edge. Two labels placed exactly side by side are therefore both kept, even though drawRect paints one pixel past the width and the two borders can share a column of pixels. I accept that, because the text inside neither box is covered. Rectangles are stored only when the setting is on, so with it off the list stays empty and costs nothing.

The skip has to come after the first measuring pass, because the box size depends on maxXSize and itemCnt, and before any painting. When the label is skipped, the loop continues to the next segment. No box, no border and no text is drawn for it, so no half-drawn labels are left behind. The segment's shape itself is drawn by other code and is not touched here. Only its label is dropped.

There are a few edge cases. itemCnt cannot be zero at that point, because drawLabel already requires at least one selected field index below getDBFieldNum. So the box height is always at least MOJI_BASE_SIZE + 8. Segments skipped earlier, for being off screen, for having no record, or for having no primitives, never reach the test, so they never block other labels. A label whose box lies partly off the panel still takes part in the test like any other. I do not clamp boxes to the panel here. That would be a separate change, and it would move labels that are drawn today.

The file's header comment says that otherwise a pale yellow box is drawn at the label point. That stops being unconditionally true, so I add a sentence there about the skip and about it being off by default. The comment on the box size example stays correct, since the numbers are unchanged.

A test should check three things. With the default, two close labels both draw their boxes. With the setting on, the second of two intersecting boxes, such as the 48 by 19 pair above, is not filled and its string is not drawn. Edge-adjacent boxes are both kept. It should also check that a second drawLabel call on the same instance does not carry rectangles over from the first.

@@ -3,7 +3,9 @@
  * visibility, current scale, label settings and layer kind, then hands each remaining layer to
  * myDrawLabel. That method takes the first primitive of every segment and skips it when none of
  * its screen points falls in or crosses the draw panel. Otherwise it draws a pale yellow box at
- * the label point and writes one line per selected attribute field of the segment's record. Both
+ * the label point and writes one line per selected attribute field of the segment's record. When
+ * overlap avoidance is switched on, a label whose box would intersect a box already drawn in the
+ * same drawLabel call is skipped with its text; the setting is off by default. Both
  * methods read the shared draw panel from EgnStaticDrawParameter for scale, size and coordinate
  * conversion.
  */
@@ -24,10 +26,32 @@
  */
 public class EgnLabelDraw {
 
+    /** 描画済みラベルとの重なりを避けるか（既定は避けない） */
+    private boolean avoidOverlap = false;
+
+    /** 今回の描画で既に描いたラベル枠 */
+    private ArrayList drawnLabelRects = new ArrayList();
+
+    /**
+     * @brief ラベルの重なり回避を設定
+     */
+    public void setAvoidOverlap(boolean avoidOverlap){
+        this.avoidOverlap = avoidOverlap;
+    }
+
+    /**
+     * @brief ラベルの重なり回避を取得
+     */
+    public boolean isAvoidOverlap(){
+        return avoidOverlap;
+    }
+
    /**
     * @brief ラベル描画
     */
     public void drawLabel(Graphics g,Object[] layers){
+        // 前回の描画で記録したラベル枠を破棄（全レイヤ共通で判定する）
+        drawnLabelRects.clear();
         // Each element of layers must be an EgnLayer, or the cast throws ClassCastException.
         for (int i = 0; i < layers.length; i++){
            EgnLayer info = (EgnLayer)layers[i];
@@ -243,14 +267,23 @@
             if (maxXSize < 30){
                 maxXSize = 30;
             }
+            // ラベル枠
+            Rectangle labelRect = new Rectangle(point.x-4,point.y-4 ,maxXSize+8, MOJI_BASE_SIZE * itemCnt + 8 - 0);
+            // 重なり回避：既に描いた枠と重なる場合は、このラベルを描画しない
+            if (avoidOverlap == true){
+                if (overlapsDrawnLabel(labelRect) == true){
+                    continue;
+                }
+                drawnLabelRects.add(labelRect);
+            }
             // 薄い黄色
             g2d.setColor(new Color(255,255,180,255));
             // With font size 11, three selected fields and widest text 50, the box is 58 by 41
             // pixels, starting 4 pixels left of and above the label point.
-            g2d.fillRect(point.x-4,point.y-4 ,maxXSize+8, MOJI_BASE_SIZE * itemCnt + 8 - 0);
+            g2d.fillRect(labelRect.x,labelRect.y,labelRect.width,labelRect.height);
             // 枠は濃い黄色
             g2d.setColor(new Color(150,150,50,255));
-            g2d.drawRect(point.x-4,point.y-4 ,maxXSize+8, MOJI_BASE_SIZE * itemCnt + 8 - 0);
+            g2d.drawRect(labelRect.x,labelRect.y,labelRect.width,labelRect.height);
 
             // 文字出力
             int ycnt = 0; // Y方向カウンタ
@@ -309,4 +342,18 @@
             }
         }
     }
+
+    /**
+     * @brief 描画済みラベル枠と重なるか判定
+     */
+    private boolean overlapsDrawnLabel(Rectangle labelRect){
+        // 辺が接するだけの枠は重なりとしない
+        for (int i = 0; i < drawnLabelRects.size(); i++){
+            Rectangle drawn = (Rectangle)drawnLabelRects.get(i);
+            if (drawn.intersects(labelRect) == true){
+                return true;
+            }
+        }
+        return false;
+    }
 }
